Every call through the cross-process proxy blocks until the push service has run it, even the setters that return nothing. A client that only registers its package name cannot avoid that wait. Clients should be able to send setters fire-and-forget, while getters still wait for their answer.

Today asInterface returns one of two things. In the same process it returns the Stub itself. Across processes it returns a Proxy, and Proxy.call always runs mRemote.transact with flags 0. That is a two-way call, so the calling thread waits until the service has run onTransact and written the no-exception header. For a getter the wait is needed, because the string comes back in the reply. For setApplicationName, setApplicationId and setSecurityCode, call returns null and the caller never uses the result. The only thing the wait gives a setter, beyond knowing the service has run it, is the chance to see an exception thrown by the service. PushManager calls setApplicationName right after binding, probably on the main thread, and that is where a blocking round trip hurts.

Binder already supports one-way calls through IBinder.FLAG_ONEWAY, sent with a null reply. I want this as a choice made when the client gets the interface, through an overload asInterface(IBinder, boolean). I don't want a blanket change, because the existing asInterface(IBinder) must keep its synchronous behaviour for the caller that already uses it. The old method will delegate to the new one with false. Proxy keeps its one-argument constructor and gains a second one that stores mOnewaySetters. In call, the hasArg branch becomes one-way only when that field is set. Getters send no argument, so they never take that path and still read their string.

The service side needs nothing new. onTransact still calls enforceInterface and the setter, and for a one-way call the reply it writes is simply dropped by the framework. The same-process case is different: queryLocalInterface hands back the Stub itself, so every call stays direct and synchronous whatever the flag says. The javadoc has to say so. It also has to say that exceptions the service throws in a one-way setter never reach the caller. Both Parcels are still recycled in the finally block, including the unused reply. The comment about flags 0 stays where it is, next to the two-way transact.

Take a proxy obtained with true. setSecurityCode("abc") sends code FIRST_CALL_TRANSACTION + 4 with FLAG_ONEWAY and returns at once, without calling readException. Today the same call uses flags 0 and waits for the reply header. getApplicationName on that proxy still uses flags 0 and returns the service's string. A test should check the flags seen by a fake IBinder for a setter and for a getter. It should also check that asInterface(binder) still produces two-way setters.

@@ -51,6 +51,16 @@
 		}
 
 		public static ElbefenAIDL asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(obj), but with onewaySetters a cross-process Proxy sends the setters
+		 * one-way: they return at once without waiting for the service, and exceptions thrown
+		 * there are not reported back. Getters always wait for their reply. In the same process
+		 * the Stub itself is returned and every call stays direct.
+		 */
+		public static ElbefenAIDL asInterface(IBinder obj, boolean onewaySetters) {
 			if (obj == null) {
 				return null;
 			}
@@ -58,7 +68,7 @@
 			if (iin instanceof ElbefenAIDL) {
 				return (ElbefenAIDL) iin;
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, onewaySetters);
 		}
 
 		@Override
@@ -116,9 +126,15 @@
 
 		private static class Proxy implements ElbefenAIDL {
 			private IBinder mRemote;
+			private boolean mOnewaySetters;
 
 			Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			Proxy(IBinder remote, boolean onewaySetters) {
 				mRemote = remote;
+				mOnewaySetters = onewaySetters;
 			}
 
 			@Override
@@ -140,6 +156,11 @@
 					if (hasArg) {
 						data.writeString(arg);
 					}
+					if (hasArg && mOnewaySetters) {
+						// FLAG_ONEWAY returns as soon as the call is queued; no reply comes back.
+						mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+						return null;
+					}
 					// Flags 0 make a two-way call that blocks until the reply arrives;
 					// readException rethrows an exception reported by the other side.
 					mRemote.transact(code, data, reply, 0);
